The tooltip of the sated chest pet only says that a right click opens it. Nothing tells the player what sets this pet apart: it never gets hungry. Add a second, grey line below the existing one reading "Always fed, needs no food". It should be translatable, and show that English text in any language without a translation.

The existing line is also passed on as finished, colour-coded text posing as a translation key, which ties this item to client-only language code. It should be properly translatable text, with the same wording and colours as now.

The tooltip is the one place where a player can learn what this item does before using it, and today it holds a single entry: the open text followed by a bracketed right-click hint. The class comment says that a sated chest is always fed, eats nothing and never gets hungry, and inventoryTick has an empty body to make that so. The player is told none of it. Somebody holding this pet next to one that needs food has only the item's name to go on, so the missing line is about the very property that justifies the item.

The existing entry has a problem of its own. appendHoverText fetches two texts through I18n.get, glues colour codes and brackets between them, and hands the finished string to Component.translatable. That method expects a language key, not a sentence. It looks right only because a key with no translation is displayed as itself. I18n also sits in a net.minecraft.client package, so an ordinary item class depends on client code for its text. That is probably harmless while only clients build tooltips, but any server-side code that asks for this item's tooltip would run into it.

An example makes the difference plain. Suppose the language file gives "Open chest" for tooltip.ip.petchestopen and "Right click" for tooltip.ip.rightclick. Under the present lines the list receives one component whose key is "§aOpen chest§2 [§8Right click§2]", and no language file has such a key. Under the new lines the first component has the key tooltip.ip.petchestopen and the colour green. Its one child is a dark green " [", which in turn holds the dark grey right-click text and a closing "]". The player reads the same words in the same colours, but each part is now a real key or a plain literal.

For the colours I rely on style inheritance. A child takes its parent's colour unless it sets one itself, so the closing bracket, appended as a bare string under the dark green opening bracket, comes out dark green, while the hint keeps its own dark grey. Appending the hint and both brackets directly to the green text would work too, but then the closing bracket would need its own style or it would turn green. A small helper that wraps a hint in brackets keeps that in one spot and leaves the line itself easy to read.

The second entry is the new one. It needs a key that no language file is likely to have yet, and a plain Component.translatable would then show the raw key to the player. Component.translatableWithFallback solves this: with no translation for tooltip.ip.petsated the line reads "Always fed, needs no food", and as soon as a language file defines that key its text wins. A hard-coded literal would also display correctly, but it would shut translators out, and every other text in this tooltip is translated.

I put the new line below the open line. The existing entry then stays first in the list, and the hint on how to use the item remains the first thing read. Grey sets the new line apart as a description, while green keeps marking the action. I considered showing it only with advanced tooltips switched on through the TooltipFlag, but the information is meant for ordinary players, so it appears always.

The method's signature and both constructors stay as they are, so registering the item through petSatedChest::new still works. petSatedDoubleChest extends this class, so unless it has a tooltip of its own it shows the new line as well. That is the right outcome, since it is a sated pet too. It probably inherits the empty tick along with it, but that is worth checking, because the sentence must be true for both.

The line is a promise that rests on inventoryTick doing nothing. If somebody later gives that method a body that makes the pet hungry, the tooltip would quietly become false. I therefore leave a short comment in the empty body that ties the two together. The comment at the top of the file says that the tooltip shows only the right-click line, so it has to be brought up to date too, and the I18n import goes because nothing in the tooltip needs it.

A test can call appendHoverText with an empty list and expect exactly two entries. The first should carry the key tooltip.ip.petchestopen in green, with the bracketed hint beneath it. The second should carry tooltip.ip.petsated in grey and resolve to the English sentence when no translation is loaded. It should also run without any client language class being touched, which the present lines cannot manage. Beyond that, one look in the game at both lines is enough to confirm the colours.

@@ -2,8 +2,9 @@
  * Sated chest pet. The empty inventoryTick replaces the double chest pet's per-tick handling, so
  * nothing here changes the stack's damage. use() opens the chest only on the server, building the
  * menu through createMenu, which the double form overrides. It also writes the chest's UUID and
- * type for the client side of the menu. Both sides report success. The tooltip shows only the
- * right-click line.
+ * type for the client side of the menu. Both sides report success. The tooltip shows the
+ * right-click line and, below it, a line saying that the pet needs no food. Both are styled
+ * components that keep their language keys.
  */
 package com.velviro.pets;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +37,19 @@
 public class petSatedChest extends petDoubleChest {
 
 	/**
+	 * Language keys of the right-click line: what the click does, then the hint in brackets.
+	 */
+	private static final String OPEN_KEY = "tooltip.ip.petchestopen";
+	private static final String RIGHT_CLICK_KEY = "tooltip.ip.rightclick";
+
+	/**
+	 * Language key of the line about food, and the English text shown where a language has no
+	 * translation for it.
+	 */
+	private static final String SATED_KEY = "tooltip.ip.petsated";
+	private static final String SATED_FALLBACK = "Always fed, needs no food";
+
+	/**
 	 * The public constructor fixes the single sated type; the protected one lets
 	 * petSatedDoubleChest pass SATED_DOUBLE_CHEST instead.
 	 */
@@ -50,6 +63,8 @@
 
 	@Override
 	public void inventoryTick(ItemStack stack, Level worldIn, Entity entityIn, int slot, boolean selected) {
+		// Nothing to do, the pet never gets hungry. The tooltip promises this to the player, so the
+		// two have to change together.
 	}
 
 	/**
@@ -80,8 +95,30 @@
 
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> list, TooltipFlag tooltipFlag) {
-		// The colour codes and the bracketed right-click hint are joined into one string before it
-		// is passed on.
-		list.add(Component.translatable(ChatFormatting.GREEN + I18n.get("tooltip.ip.petchestopen") + ChatFormatting.DARK_GREEN + " [" + ChatFormatting.DARK_GRAY + I18n.get("tooltip.ip.rightclick") + ChatFormatting.DARK_GREEN + "]"));
+		list.add(openLine());
+		list.add(satedLine());
+	}
+
+	/**
+	 * The open text in green, followed by the right-click hint in dark gray.
+	 */
+	private static Component openLine() {
+		Component hint = Component.translatable(RIGHT_CLICK_KEY).withStyle(ChatFormatting.DARK_GRAY);
+		return Component.translatable(OPEN_KEY).withStyle(ChatFormatting.GREEN).append(bracketed(hint));
+	}
+
+	/**
+	 * Puts a space and dark green brackets around a hint. The closing bracket takes its colour from
+	 * the opening one, which is its parent; the hint keeps its own.
+	 */
+	private static Component bracketed(Component hint) {
+		return Component.literal(" [").withStyle(ChatFormatting.DARK_GREEN).append(hint).append("]");
+	}
+
+	/**
+	 * Tells the player what sets a sated pet apart from the ones that have to be fed.
+	 */
+	private static Component satedLine() {
+		return Component.translatableWithFallback(SATED_KEY, SATED_FALLBACK).withStyle(ChatFormatting.GRAY);
 	}
 }
